SPX3 has four shape helpers, EllipseVertex, ArcVertex, PieVertex and RoundRectVertex, and all of them return null. The SPX shape constants include ellipses and arcs, so a sprite that uses one of these shapes gets no outline at all and cannot be drawn or transformed like a rectangle.

Each helper should return a flat x,y array that follows the curve closely with straight edges, in the same form RectVertex uses. The angles should match the file's own Sin, Cos and RotateVertex. Arcs and pies also need a way to give a start angle and a sweep.

Four of the shape helpers in SPX3 are empty: EllipseVertex, PieVertex, RoundRectVertex and ArcVertex each take a bounding box and return null. Their one working sibling, RectVertex, returns the four corners as a flat int array. That is the layout every vertex helper in the file works on. TransformVertex, ScaleVertex, TranslateVertex and RotateVertex all take an offset and a len counted in ints. The shape constants SPX_ELLIPSE, SPX_ARC, SPX_PIE and SPX_ROUNDRECT exist, and the shape patch code switches on SPX_ELLIPSE and SPX_ARC, so those shapes can occur in sprite data. Today any code that asks for their points gets null. That probably means the shape is skipped, or a NullPointerException follows as soon as the array is handed to one of the transform helpers.

The fix is to build real outlines. A curve becomes a polyline with one point every fixed number of degrees. I put that step in a new public constant, SPX_CURVE_STEP, set to 10. A full ellipse then has 36 points, and a quarter corner has 10 points including both ends. I do not want to scale the point count with the size of the box. The rest of the file uses a fixed angular resolution anyway, since Sin and Cos only index whole degrees from SPX_SIN_TABLE, and a fixed count keeps the array lengths predictable for callers and tests.

For the direction of angles I follow the file's own math and do not bring in a new convention. RotateVertex maps (10,0) about the origin by 90 degrees to (0,10), so a positive angle turns from +x towards +y. I place the point at angle a at the box centre plus (rx·Cos(a), ry·Sin(a)). Angle 0 is then the middle of the right edge and angle 90 the middle of the bottom edge in a y-down coordinate space. An outline rotated with RotateVertex and an arc started at a shifted angle therefore agree with each other.

Rounding needs care. Working out the centre as (nLeft + nRight) / 2 and the radius as (nRight - nLeft) / 2 separately drops a half unit twice for odd sizes. The private helper PutEllipsePoint therefore works in doubled units: (nLeft + nRight)·4096 plus (nRight - nLeft)·Cos(angle), passed through ToUnit and then shifted right once more. At angle 0 that gives exactly nRight, at 180 exactly nLeft, and the top and bottom edges come out exact in the same way, so the extreme points land on the box. Both shifts are arithmetic, so negative coordinates floor consistently, like the rest of the fixed-point code. The products stay far from int overflow for any coordinate a sprite is likely to use.

The signatures give only a box, which is enough for an ellipse but not for an arc or a pie, since both need a start and a sweep. I keep the four-argument forms exactly as they are and add overloads that take startAngle and arcAngle. The four-argument ArcVertex becomes a full turn from angle 0, and the four-argument PieVertex becomes a full pie. I considered reading angles out of the box or hard-coding a half arc, but a full turn is the only choice that needs no invented meaning. It also keeps the old calls valid.

ArcVertex returns an open polyline with both ends included. The sweep is clamped to plus or minus 360 so a value like 720 does not wrap round twice. The private ArcSegments divides the absolute sweep by SPX_CURVE_STEP, rounding up, with a minimum of one segment. Point i sits at startAngle + arcAngle·i / segments. A negative sweep runs the other way, and a sweep of 0 gives two equal points rather than an empty array. Sin and Cos already fold negative and large angles into 0 to 359, so the helper does not normalise the start angle. PieVertex puts the box centre first and copies the arc points after it, so the polygon closes from the last arc point back to the centre.

EllipseVertex returns a closed polygon of 360 / SPX_CURVE_STEP points at 0, 10, up to 350 degrees, and does not repeat the first point. That matches RectVertex, which also gives four distinct corners and leaves closing to the drawer. The full-turn ArcVertex is different: it is a polyline, so its 37th point repeats the first, and that is intended.

RoundRectVertex gets an overload with arcWidth and arcHeight. These are the full width and height of the corner ellipses, the usual meaning for rounded rectangles. I clamp them to the box size first. Then, if either is zero or less, the method returns RectVertex for the same box. Clamping before that check means a flat box falls back to plain corners and never produces a fan of repeated points. The corner order follows RectVertex: down the left side, along the bottom, up the right side. In the angle convention above that means each corner is a -90 degree sweep. The top-left corner runs from 270 to 180, bottom-left from 180 to 90, bottom-right from 90 to 0, and top-right from 0 to -90. PutArcPoints writes into a shared array and returns the next position, which lets the four corners be chained without temporary arrays. The four-argument RoundRectVertex uses corner ellipses a quarter of the shorter side across. A negative size in an inverted box gives a negative arc, which falls back to plain corners.

Some examples with concrete values. EllipseVertex(0, 0, 10, 6) today returns null. Now it returns 72 ints. The first point is (10, 3), because Cos(0) is 4096 and gives (20·4096)>>13 = 10 and (6·4096)>>13 = 3. The tenth point, at angle 90, is (5, 6). ArcVertex(0, 0, 10, 6, 0, 90) gives 9 segments and 10 points from (10, 3) to (5, 6). The point at 30 degrees comes out as (9, 4): 40960 + 10·3547 = 76430, which ToUnit turns into 18, halved to 9, and the y sum 36864 gives 9, halved to 4. RoundRectVertex(0, 0, 40, 20, 8, 8) returns 40 points. It starts at (4, 0) on the top edge, and its tenth point is (0, 4) on the left edge, where Cos(180) is -4096 and Sin(180) is 0.

Other files probably need no change. The new overloads leave the four existing signatures untouched, and the only difference callers see is an array where they used to get null. Any caller that checks for null and skips the shape will start drawing it, which is the point of the task. I still have to check whether the shape patch code expects a particular point count. It probably only passes len through from the array length, whereas the tile patch code passes a fixed 8 to RotateVertex.

The new constant and the overloads are public, and the other new helpers are private. Sin, Cos, ToUnit and RectVertex keep their exact behaviour, and the helpers only call them. I also extend the class comment so it lists the curve outlines next to the other vertex helpers and names the step constant.

A test should pin down the array lengths: 72 ints for EllipseVertex, 74 for the four-argument ArcVertex, 76 for the four-argument PieVertex, and 80 for a rounded rectangle with positive corners. It should check that the extreme points sit exactly on the box edges, that the full-turn arc ends where it starts, and that a negative sweep mirrors a positive one. It should also cover a RoundRectVertex call with a zero arc or a zero-width box returning the same corners as RectVertex, and a sweep beyond 360 giving the same result as 360.

@@ -4,7 +4,8 @@
  * loading. Sin and Cos return values scaled by 4096 from one shared table. RotateVertex turns
  * those values back to plain units with ToUnit, and ScaleVertex treats SPX_FLOAT_UNIT as a factor
  * of one. Each vertex helper takes an offset and a len counted in ints, so len covers two ints per
- * point.
+ * point. EllipseVertex, ArcVertex, PieVertex and RoundRectVertex build such flat arrays for curved
+ * shapes, one point every SPX_CURVE_STEP degrees.
  */
 package game.raiden.spx;
 
@@ -31,6 +32,12 @@
 	 * ScaleVertex divides by this, so 10000 keeps a coordinate and 15000 turns 20 into 30.
 	 */
 	public static final int SPX_FLOAT_UNIT = 10000;
+
+	/**
+	 * Degrees between neighbouring points when a curve is outlined with straight edges. A full
+	 * ellipse gets 360 divided by this many points.
+	 */
+	public static final int SPX_CURVE_STEP = 10;
 	public static final int SPX_X_FLIP = 2;
 	public static final int SPX_Y_FLIP = 1;
 	public static final int SPX_INVERTED_AXES = 4;
@@ -131,8 +138,19 @@
 		System.out.println(new StringBuilder().append("SPX3: ").append(str).toString());
 	}
 
+	/**
+	 * Outlines the ellipse inscribed in the box as a closed polygon of 360 / SPX_CURVE_STEP
+	 * points. The first lies at angle 0 on the right edge, and angles turn the same way as in
+	 * RotateVertex, so angle 90 lies on the bottom edge. The first point is not repeated.
+	 */
 	public static int[] EllipseVertex(int nLeft, int nTop, int nRight, int nBottom) {
-		return null;
+		int count = 360 / SPX_CURVE_STEP;
+		int[] pnts = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			PutEllipsePoint(pnts, i * 2, nLeft, nTop, nRight, nBottom, i * SPX_CURVE_STEP);
+		}
+
+		return pnts;
 	}
 
 	public static int GetTimeMillis() {
@@ -190,7 +208,20 @@
 	}
 
 	public static int[] PieVertex(int nLeft, int nTop, int nRight, int nBottom) {
-		return null;
+		return PieVertex(nLeft, nTop, nRight, nBottom, 0, 360);
+	}
+
+	/**
+	 * The centre of the box followed by the ArcVertex points for the same angles, so the polygon
+	 * closes from the last arc point back to the centre.
+	 */
+	public static int[] PieVertex(int nLeft, int nTop, int nRight, int nBottom, int startAngle, int arcAngle) {
+		int[] arc = ArcVertex(nLeft, nTop, nRight, nBottom, startAngle, arcAngle);
+		int[] pnts = new int[arc.length + 2];
+		pnts[0] = (nLeft + nRight) >> 1;
+		pnts[1] = (nTop + nBottom) >> 1;
+		System.arraycopy(arc, 0, pnts, 2, arc.length);
+		return pnts;
 	}
 
 	/**
@@ -395,8 +426,37 @@
 
 	}
 
+	/**
+	 * Uses corner ellipses a quarter of the shorter side across in both directions.
+	 */
 	public static int[] RoundRectVertex(int nLeft, int nTop, int nRight, int nBottom) {
-		return null;
+		int side = Math.min(nRight - nLeft, nBottom - nTop);
+		return RoundRectVertex(nLeft, nTop, nRight, nBottom, side / 4, side / 4);
+	}
+
+	/**
+	 * Rounded outline in the corner order of RectVertex: down the left side, along the bottom and
+	 * up the right side. arcWidth and arcHeight are the full size of each corner ellipse and are
+	 * cut to the box size. When either is then zero or less, the plain RectVertex corners return.
+	 */
+	public static int[] RoundRectVertex(int nLeft, int nTop, int nRight, int nBottom, int arcWidth,
+			int arcHeight) {
+		if (arcWidth > nRight - nLeft)
+			arcWidth = nRight - nLeft;
+		if (arcHeight > nBottom - nTop)
+			arcHeight = nBottom - nTop;
+		if (arcWidth <= 0 || arcHeight <= 0) {
+			return RectVertex(nLeft, nTop, nRight, nBottom);
+		}
+
+		int segments = ArcSegments(90);
+		int[] pnts = new int[(segments + 1) * 8];
+		int pos = 0;
+		pos = PutArcPoints(pnts, pos, nLeft, nTop, nLeft + arcWidth, nTop + arcHeight, 270, -90, segments);
+		pos = PutArcPoints(pnts, pos, nLeft, nBottom - arcHeight, nLeft + arcWidth, nBottom, 180, -90, segments);
+		pos = PutArcPoints(pnts, pos, nRight - arcWidth, nBottom - arcHeight, nRight, nBottom, 90, -90, segments);
+		PutArcPoints(pnts, pos, nRight - arcWidth, nTop, nRight, nTop + arcHeight, 0, -90, segments);
+		return pnts;
 	}
 
 	public static void ScaleVertex(int[] pnts, int offset, int len, int sx, int sy) {
@@ -436,6 +496,31 @@
 	// converts a 12-bit fixed point value to an integer
 	public static int ToUnit(int val) {
 		return val >> 12;
+	}
+
+	// Number of straight edges used for a sweep of arcAngle degrees, at least one.
+	private static int ArcSegments(int arcAngle) {
+		int n = (Math.abs(arcAngle) + SPX_CURVE_STEP - 1) / SPX_CURVE_STEP;
+		return n < 1 ? 1 : n;
+	}
+
+	// Writes segments + 1 points from startAngle through arcAngle and returns the next free index.
+	private static int PutArcPoints(int[] pnts, int pos, int nLeft, int nTop, int nRight, int nBottom,
+			int startAngle, int arcAngle, int segments) {
+		for (int i = 0; i <= segments; i++) {
+			PutEllipsePoint(pnts, pos, nLeft, nTop, nRight, nBottom, startAngle + arcAngle * i / segments);
+			pos += 2;
+		}
+
+		return pos;
+	}
+
+	private static void PutEllipsePoint(int[] pnts, int pos, int nLeft, int nTop, int nRight, int nBottom,
+			int angle) {
+		// Centre and radius are kept doubled so odd box sizes lose no half unit before the final
+		// shift. Angle 0 gives exactly nRight and angle 90 exactly nBottom.
+		pnts[pos] = ToUnit((nLeft + nRight) * 4096 + (nRight - nLeft) * Cos(angle)) >> 1;
+		pnts[pos + 1] = ToUnit((nTop + nBottom) * 4096 + (nBottom - nTop) * Sin(angle)) >> 1;
 	}
 
 
@@ -551,6 +636,22 @@
 	}
 
 	public static int[] ArcVertex(int nLeft, int nTop, int nRight, int nBottom) {
-		return null;
+		return ArcVertex(nLeft, nTop, nRight, nBottom, 0, 360);
+	}
+
+	/**
+	 * Open polyline along the ellipse inscribed in the box, from startAngle through arcAngle
+	 * degrees. A negative arcAngle runs the other way, and a sweep beyond one full turn is cut to
+	 * 360. Both ends are included, so a sweep of 0 gives two equal points.
+	 */
+	public static int[] ArcVertex(int nLeft, int nTop, int nRight, int nBottom, int startAngle, int arcAngle) {
+		if (arcAngle > 360)
+			arcAngle = 360;
+		else if (arcAngle < -360)
+			arcAngle = -360;
+		int segments = ArcSegments(arcAngle);
+		int[] pnts = new int[(segments + 1) * 2];
+		PutArcPoints(pnts, 0, nLeft, nTop, nRight, nBottom, startAngle, arcAngle, segments);
+		return pnts;
 	}
 }
